GallerySelectRegistry can toggle a single photo but not a group. Code behind a group or page checkbox must work out for itself whether everything is selected and then choose between selecting and deselecting. Offer toggleAll(source, beans) and isAllSelected(beans), so that a partly selected group gets completed, a full one gets cleared, and both directions report the caller's source. Existing calls must behave as before.

Today toggle takes one bean, checks SelectedPhotoManager.isSelected and calls unselect or select. There is no counterpart for a list, although BaseGalleryContentPagingFragment calls both selectAll and deselectAll on the same lists, such as groupRanges. The choice between the two therefore falls to the caller, and every page with a group checkbox has to define "all selected" itself. The registry already makes this decision for a single photo, so the rule for a group belongs beside it.

The two bulk calls also differ in how they learn the source. The fragment passes GALLERY_SOURCE_LOCAL to selectAll, while deselectAll takes only the beans and uses the sourceType of the first one. If toggleAll simply called the existing deselectAll, a group whose first bean carries a different sourceType could be selected under one source and cleared under another. I therefore move the body of deselectAll into a private overload that takes the source. The public deselectAll still derives the source from the first bean and still returns early on an empty list, so its callers get the same notifications in the same order. I keep the overload private because only toggleAll needs it.

For the rule itself, I treat a partly selected group as not selected. Take three beans A, B and C with A and B selected. Calling toggle on each would remove A and B and request C, which inverts the group. With toggleAll, isAllSelected returns false and the whole list goes to selectAll with the caller's source. If all three are already selected, isAllSelected returns true, and the private deselectAll calls unselect on each of them and reports that same source through unselectAll. I make isAllSelected public so that a page can draw its checkbox by the same rule that decides what a tap does.

An empty list needs care, because all returns true for it. isAllSelected therefore also requires the list to be non-empty, otherwise an empty group would appear ticked. toggleAll returns at once for an empty list, so no listener hears about a tap that cannot change anything. One limit remains: a select handler may refuse some photos, for example because of a maximum. Such a group never counts as fully selected, so a second tap asks for the selection again instead of clearing it. I accept that, because guessing what the handler refused would give the checkbox a second meaning, and callers can still use deselectAll to clear the group.

Tests should cover an unselected, a partly selected, a fully selected and an empty list. They should also use a list whose first bean has a sourceType other than the source passed in, and check that toggleAll reports the passed source when it clears the group, while deselectAll(beans) still reports the first bean's sourceType. One more case should confirm that every bean cleared through toggleAll still reaches onUnselected on the handler, since the removal continues to go through unselect.

@@ -39,6 +39,20 @@
         if (SelectedPhotoManager.isSelected(bean)) unselect(bean) else select(bean)
     }
 
+    /** True when there are beans and every one is selected, so that a select-all box can be ticked. */
+    fun isAllSelected(beans: List<GalleryBean>): Boolean =
+        beans.isNotEmpty() && beans.all { SelectedPhotoManager.isSelected(it) }
+
+    /**
+     * Deselects the beans when all of them are selected, and otherwise asks for all to be selected,
+     * so a partly selected group is completed first. Listeners hear of the given source either way.
+     * An empty list does nothing.
+     */
+    fun toggleAll(source: GallerySource, beans: List<GalleryBean>) {
+        if (beans.isEmpty()) return
+        if (isAllSelected(beans)) deselectAll(source, beans) else selectAll(source, beans)
+    }
+
     fun select(bean: GalleryBean) {
         // requestSelect returns Unit, which is not null, so the elvis branch adds the bean only
         // when no handler is set.
@@ -62,6 +76,11 @@
     fun deselectAll(beans: List<GalleryBean>) {
         // An empty list has no source to report, so nothing is notified.
         val source = beans.firstOrNull()?.sourceType ?: return
+        deselectAll(source, beans)
+    }
+
+    /** Reports the given source, whatever source the beans themselves carry. */
+    private fun deselectAll(source: GallerySource, beans: List<GalleryBean>) {
         synchronized(SelectAllRegistry.listeners) { SelectAllRegistry.listeners.toList() }.forEach { it.deselectAllClicked(source, beans) }
         beans.filter { SelectedPhotoManager.isSelected(it) }.forEach { unselect(it) }
         dispatch { it.unselectAll(source) }
